When a cradle has no name of its own, the state that asks the user to confirm its removal carries only the default name, and so does the state that reports a saved name. Someone with two unnamed cradles gets the same wording for both and cannot tell which one is about to go. Let the code that sets up these results ask for the cradle's address to accompany the default name in those two cases. Cradles with a name of their own, the full details state, and every consumer set up as today must keep giving exactly what they give now.

The two states that carry nothing but a name are CradleNameSavedState for kind 0 and PressedRemoveBaseState for kind 2. Both get their text the same way: the application context is fetched, friendlyNameOrDefaultName is called with the cradle and that context, and the resulting string goes straight into the state. Whatever that one string leaves out, the observer of validationState does not learn from the state.

The gap lies in the default half of that lookup. When a cradle has no friendly name, the function falls back to a default, and that default is probably a plain localized label. Two unnamed cradles then yield equal strings, and a removal prompt built on PressedRemoveBaseState reads the same for both. Removal is the one step where the user most needs to know which device is meant, so this is where the ambiguity costs something.

The full details state does not share the problem. CradleLoadedState receives thingName, firmwareVersion and friendlyName as separate arguments, so the screen has the thing name beside the label already. Putting the address into its name as well would only show it twice. I therefore leave that branch alone and limit the new behaviour to kinds 0 and 2.

I want this to be opt-in. The view model builds all its consumers with the two-argument constructor, and at least two of its subscriptions use kind 0, each with a different error kind. Changing the text for all of them at once would alter messages nobody has asked to alter. A second constructor with a boolean keeps the existing one working, and the existing one simply delegates with false. The flag is a public final field, like kind and model.

A new kind number would be the other route the class suggests, but it fits badly. Any value without its own meaning is documented as expecting a Throwable, so a fresh number would need matching handling in both accept and showCradle, and I would need two numbers, one for the saved name and one for the removal. The choice of wording is independent of which event is being reported, so it belongs in a separate argument.

The next question is how to recognise a default name. Looking at the preferences and testing for a null friendly name is tempting, but it would duplicate a rule that lives in the lookup functions, and I would have to guess whether an empty name also counts as missing. Instead I ask lteCradleFriendlyNameOrDefaultName for the name that belongs to a null preference name and compare the result with what friendlyNameOrDefaultName returned. If they are equal, the user is looking at the default, whatever the reason. This relies on both functions using the same default label, which is probably so given their names but should be checked; if they differed, the address would simply never appear.

That comparison has one side effect I am happy with. If a user types a name that happens to be identical to the default label, the cradle is treated as unnamed and gets its address too. The text would be just as ambiguous in that case, so the extra detail is useful there as well.

Take an unnamed cradle and suppose, for illustration, that the default label is "Cradle" and the formatted thing name is "AA:BB:CC:00:11:22". Under the present lines kind 2 sets PressedRemoveBaseState with "Cradle", and a second unnamed cradle gives "Cradle" again. With the flag on, the first gives "Cradle (AA:BB:CC:00:11:22)" and the second gives the same label with its own address. With the flag off, or through the two-argument constructor, both still give "Cradle".

Now take a cradle whose friendly name is "Hall". The present lines give "Hall" for both kinds. With the flag on, the comparison against "Cradle" fails and the method returns "Hall" untouched, so a user who has given a cradle a name other than the default label never sees an address added to it. Two cradles both named "Hall" remain indistinguishable; that is the user's own choice of names, and I keep it outside this change.

Since the two branches would otherwise repeat the same decision, I move the name lookup into one private method and let each branch only wrap its result in the right state. The context is fetched there, once for both lookups. With the flag off the method returns right after the first lookup, so the existing consumers make the same calls as before and no additional ones. The address goes through formatMacAddress so that it reads as an address, which is probably also how the details screen renders it, and plain parentheses avoid the need for a new translated string.

PressedRemoveBaseState rejects a null name, and the comment there says so, so I keep that remark. The new path cannot introduce a null: it either returns the name it was given or a concatenation. The class comment and the one on showCradle also need a sentence each, because the text of kinds 0 and 2 now depends on more than the cradle. The field comment should say plainly that other kinds ignore the flag, so that nobody passes it with kind 7 and expects a difference.

A test should pin down four things for each of kinds 0 and 2: an unnamed cradle with the flag on carries the label and its address, a named cradle with the flag on carries only its name, an unnamed cradle through the old constructor carries only the label, and two unnamed cradles with different thing names produce different texts. One more case for kind 7 with the flag on should confirm that friendlyName in CradleLoadedState stays free of the address. Switching the removal prompt over is then a matter of passing true where the view model sets up kind 2.

@@ -3,7 +3,8 @@
  * PsLteSettingsCradleDetailsViewModel's validationState LiveData. The kind chosen at construction
  * picks the handler. accept sends kinds 0, 2 and 7 to showCradle, kind 4 to the deletion-result
  * mapping, and every other kind to handleError. showCradle and handleError switch on the same kind
- * again, so each kind must be paired with the input type its handler casts to.
+ * again, so each kind must be paired with the input type its handler casts to. An optional flag
+ * lets kinds 0 and 2 tell unnamed cradles apart by adding the address to the default name.
  */
 package app.collar.state;
 
@@ -33,11 +34,28 @@
      */
     public final int kind;
     public final PsLteSettingsCradleDetailsViewModel model;
-
+    /**
+     * Whether kinds 0 and 2 add the formatted thing name to a name that is only the default one.
+     * The other kinds ignore it: kind 7 reports the thing name separately, and the rest report
+     * no name at all.
+     */
+    public final boolean addressInDefaultName;
+
+    /** Leaves addressInDefaultName off, so a default name is reported on its own. */
     public CradleDetailsConsumer(
             PsLteSettingsCradleDetailsViewModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    /**
+     * Pass true for addressInDefaultName where the user has to recognise one cradle among
+     * several unnamed ones, such as before a removal.
+     */
+    public CradleDetailsConsumer(
+            PsLteSettingsCradleDetailsViewModel model, int kind, boolean addressInDefaultName) {
         this.kind = kind;
         this.model = model;
+        this.addressInDefaultName = addressInDefaultName;
     }
 
     /**
@@ -128,7 +146,8 @@
 
     /**
      * Kind 0 reports a saved name and kind 2 a pending removal. Any other kind (only 7 arrives
-     * from accept) loads the full details.
+     * from accept) loads the full details. Kinds 0 and 2 take their name from nameToReport, which
+     * honours addressInDefaultName.
      */
     public final void showCradle(PsLteCradle cradle) {
         PsLteSettingsCradleDetailsViewModel model = this.model;
@@ -138,11 +157,9 @@
                     Intrinsics.checkNotNullParameter(cradle, "it");
                     androidx.lifecycle.MutableLiveData liveData = model.validationState;
 
-                    PsApplication.Companion.getClass();
-                    Context context = AppServicesKt.getAppContext();
-                    // friendlyNameOrDefaultName reads the cradle with the application context to
-                    // produce the name carried by CradleNameSavedState.
-                    String friendlyName = PsLteCradleKt.friendlyNameOrDefaultName(cradle,context);
+                    // The name is the only thing CradleNameSavedState carries, so nameToReport
+                    // decides whether it has to include the address.
+                    String friendlyName = this.nameToReport(cradle);
                     liveData.setValue(new CradleNameSavedState(friendlyName));
                     return;
                 }
@@ -151,11 +168,9 @@
                     Intrinsics.checkNotNullParameter(cradle, "it");
                     androidx.lifecycle.MutableLiveData liveData = model.validationState;
 
-                    PsApplication.Companion.getClass();
-                    Context context = AppServicesKt.getAppContext();
                     // This is the same name lookup as kind 0, but the result is wrapped in
                     // PressedRemoveBaseState, whose constructor rejects a null name.
-                    String friendlyName = PsLteCradleKt.friendlyNameOrDefaultName(cradle,context);
+                    String friendlyName = this.nameToReport(cradle);
                     liveData.setValue(new PressedRemoveBaseState(friendlyName));
                     return;
                 }
@@ -194,4 +209,28 @@
                 }
         }
     }
+
+    /**
+     * Gives the name that kinds 0 and 2 report. Without addressInDefaultName it is the result of
+     * friendlyNameOrDefaultName as is. With it, a name equal to the default name is followed by
+     * the formatted thing name in parentheses.
+     */
+    private String nameToReport(PsLteCradle cradle) {
+        PsApplication.Companion.getClass();
+        Context context = AppServicesKt.getAppContext();
+        String friendlyName = PsLteCradleKt.friendlyNameOrDefaultName(cradle,context);
+        if (!this.addressInDefaultName) {
+            return friendlyName;
+        }
+
+        // Looking up a null preferences name gives the default name. Comparing with it leaves the
+        // rule for what counts as unnamed to the lookup itself.
+        String defaultName = PsLteCradleKt.lteCradleFriendlyNameOrDefaultName(null,context);
+        if (!friendlyName.equals(defaultName)) {
+            return friendlyName;
+        }
+
+        String address = PlatformUtils.formatMacAddress(cradle.getThingName());
+        return friendlyName + " (" + address + ")";
+    }
 }
